The per-user URL builders accept any long as a user id and paste it into the query string unchecked. A zero or negative id, which is what an unset or corrupted id usually looks like, still produces a well-formed request. The server then answers with something that does not point back at the real cause. These builders should refuse such ids right away, with a message that names the endpoint and the value received. Valid ids must keep producing exactly the URLs they produce today.

Five builders take a user id: getLiveFeedUrl, getOrderStatusUrl, getMediaLikedByUserUrl, getUserMediaLikesStatsUrl and getProfileVisitorsUrl. Each appends the id to the query string as plain decimal digits. The two untagged ones put user_id straight after the question mark. The three tagged ones go through withTagId first and then add "&user_id=". None of them looks at the value. An id of 0 or -1 gives a URL that is syntactically fine. The failure then shows up later, as a request against the backend that probably returns an empty or error response with no hint that the id was bad.

The cause is that these methods are the last point that knows both the endpoint and the raw id, and they pass the id through silently. The callers in the API layer hand over an id they got from somewhere else, probably a stored session. A default of 0 there would travel all the way to the server unnoticed. Account ids are positive, so anything at or below zero is a programming error. It should surface as one.

I plan one private helper, requireUserId(endpoint, userId). It throws IllegalArgumentException when userId is zero or less and otherwise returns the id unchanged. Because it returns the value, every builder keeps its single-expression shape: the helper call replaces the bare userId at the end of the concatenation. Java evaluates the concatenation left to right, so the helper runs before any string is returned, and a bad id throws before a URL escapes. The message reads "user_id for /orderstatus must be a positive account id, but was -1", so the path in it matches the one in the URL being built.

I considered two other places for the check. withTagId is the existing shared helper, but it never sees the id, and the untagged endpoints bypass it entirely, so it cannot cover all five. Checking in each caller in the API layer would spread the same condition over many call sites and leave the builders open to the next caller. Returning null or an empty string instead of throwing would only move the failure into the networking code, where it is harder to trace. An unchecked IllegalArgumentException fits, because passing a non-positive id is a contract violation and not a recoverable condition.

Take getOrderStatusUrl(-1). Today it returns baseUrl followed by "/orderstatus?user_id=-1". With the check it throws IllegalArgumentException with the message above. For getMediaLikedByUserUrl(42), both today and afterwards the result is baseUrl, then "/GetMediaLikedByUser", the tagId parameter and "&user_id=42", character for character. Positive ids are untouched, and so is the output of every endpoint without a user id.

On edge cases: the condition is userId <= 0, so it catches 0, -1 and Long.MIN_VALUE alike. 1 and Long.MAX_VALUE pass and are appended as before. The helper does nothing about baseUrl. It stays the public mutable field it is, and tests that point it at a local backend keep working. I also update the javadoc of getLiveFeedUrl, which today says only that the id is appended as plain digits. It and the other four builders get an @throws note, so the new contract is visible where callers look.

Something still to check: whether any caller ever passes 0 on purpose, for example before login, expecting a harmless request. That looks unlikely for endpoints named after a specific user, but the call sites in the API layer should be read to confirm it. If one does, it should guard at the call site and not rely on the URL builder tolerating the value.

A unit test should pin four things. A positive id yields exactly the same string as today for each of the five builders. Both 0 and a negative id throw IllegalArgumentException. The message contains the endpoint path and the rejected value. The builders that take no id are unaffected by any of this.

@@ -23,6 +23,19 @@
         return url + "?tagId=" + "YOUR_TAG_ID";
     }
 
+    /**
+     * Rejects ids that no account can have, so a caller passing an unset or corrupted id fails
+     * here with the endpoint named, instead of sending a request the server cannot answer.
+     * Returns the id unchanged so it can be appended in place.
+     */
+    private static long requireUserId(String endpoint, long userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException(
+                    "user_id for " + endpoint + " must be a positive account id, but was " + userId);
+        }
+        return userId;
+    }
+
     public static String getSubscribedUsersUrl() {
         return withTagId(baseUrl + "/SubscribedUsers");
     }
@@ -41,9 +54,11 @@
 
     /**
      * The id is appended as plain decimal digits, with no encoding step.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative
      */
     public static String getLiveFeedUrl(long userId) {
-        return baseUrl + "/livefeed?user_id=" + userId;
+        return baseUrl + "/livefeed?user_id=" + requireUserId("/livefeed", userId);
     }
 
     public static String getMegaFollowedUrl() {
@@ -58,8 +73,11 @@
         return baseUrl + "/updateCoins";
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
     public static String getOrderStatusUrl(long userId) {
-        return baseUrl + "/orderstatus?user_id=" + userId;
+        return baseUrl + "/orderstatus?user_id=" + requireUserId("/orderstatus", userId);
     }
 
     public static String getSubscribedMediaUrl() {
@@ -74,16 +92,24 @@
         return withTagId(baseUrl + "/SaveMediaLikedByUserDetails");
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
     public static String getMediaLikedByUserUrl(long userId) {
-        return withTagId(baseUrl + "/GetMediaLikedByUser") + "&user_id=" + userId;
+        return withTagId(baseUrl + "/GetMediaLikedByUser") + "&user_id="
+                + requireUserId("/GetMediaLikedByUser", userId);
     }
 
     public static String getUpdateFollowCountUrl() {
         return withTagId(baseUrl + "/UpdateFollowCount");
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
     public static String getUserMediaLikesStatsUrl(long userId) {
-        return withTagId(baseUrl + "/UserMediaLikesStats") + "&user_id=" + userId;
+        return withTagId(baseUrl + "/UserMediaLikesStats") + "&user_id="
+                + requireUserId("/UserMediaLikesStats", userId);
     }
 
     public static String getRegisterDeviceUrl() {
@@ -94,7 +120,11 @@
         return withTagId(baseUrl + "/ProfileVisitor/Save");
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
     public static String getProfileVisitorsUrl(long userId) {
-        return withTagId(baseUrl + "/ProfileVisitor/GetVisitors") + "&user_id=" + userId;
+        return withTagId(baseUrl + "/ProfileVisitor/GetVisitors") + "&user_id="
+                + requireUserId("/ProfileVisitor/GetVisitors", userId);
     }
 }
